VoiceLoggerView is meant to be a read-only window on voice_logger, but its mapping never says so. A query on the view can miss changes to that table still pending in the same session, so a recording just marked 'D' may still come back. Calling a setter on a loaded row can lead Hibernate to attempt an update against a select. Queries should see pending voice_logger changes first, and setter changes should never be written back. The mapping should also state which columns it reads, and declare no types or defaults that never apply. Filtering and loaded values stay the same.

The class maps an entity onto a piece of SQL through Subselect, filtering public.voice_logger by isfileexist and status. The filter itself is right, nulls included. What is missing is everything around it: Hibernate is told how to read the rows, but not which table they come from, nor that they must not be written.

The first gap matters most. Before running an entity query inside a transaction in the usual automatic flush mode, Hibernate compares the tables the query touches with the tables that have pending changes, and flushes only when the two overlap. For a subselect entity the "table" is the select text itself. Hibernate does not parse that text, so it never learns that voice_logger is behind it, and a pending change to voice_logger does not trigger a flush.

Take a row with id "a1", isfileexist true and status null. Some code in the transaction loads it through whatever entity maps the real table, sets its status to 'D', and then queries the view. Today no overlap is found, so the database still holds null, the condition status IS NULL is true, and "a1" comes back although it has just been marked as hidden. Once the view declares its table, the update goes out first, 'D' <> 'D' is false, 'D' IS NULL is false, and the row is left out.

Hibernate has an annotation for exactly this, Synchronize, which takes the names of the tables a derived entity depends on. An explicit flush in each caller would also work, but every caller would have to remember it, while the knowledge belongs with the SQL. The search in VoiceLoggerController builds a Specification for this entity, so it goes through the kind of query that benefits without any change there.

The names are compared as plain strings, and that is the easy thing to get wrong. An entity mapped with an explicit schema registers as public.voice_logger, while one without a schema registers as voice_logger. I don't want the view to depend on which style the table's own entity uses, so I declare both. An extra name that matches nothing costs nothing. If that entity is mapped with a catalog as well, neither name matches, which is worth a quick check.

The second gap is writing. The class has Lombok setters, and a loaded instance is managed like any other entity. If code calls setCallerName("x") on a row inside a transaction, Hibernate sees a dirty entity at flush time and, as far as I understand its persister, builds an update whose target is the parenthesised select. PostgreSQL cannot accept that, so a harmless change to a result object would turn into a failure at flush.

Marking the entity Immutable settles this. After setCallerName("x") the object still returns "x" from its getter, but nothing is sent to the database and no error is raised. That silence is a real trade-off, so the class comment says it outright. It also has a limit: Immutable covers updates of loaded rows and does not forbid persisting or removing an instance, so I keep the comment to what it really promises.

Dropping the setters would be the stricter way to say read-only. I don't take it, because callers probably fill or adjust these objects, and removing generated methods would break them at compile time. For the same reason I introduce no new field: AllArgsConstructor would pick it up and change the constructor's signature. The public shape of the class stays exactly as it is.

The third part is the select list. SELECT * hides what the view depends on, and the present comment has to explain in words that each mapped column must exist. I spell out the 28 columns in field order instead. This is about legibility rather than speed: the outer query Hibernate generates already names the mapped columns, so I expect no measurable gain. What improves is that someone changing voice_logger can compare it with one list.

The price is that a newly mapped column has to be entered twice, once in the list and once on its field. If the list is forgotten, the outer query asks for a column the subselect does not offer and fails on first use, which is loud enough. The comment on the class mentions this, and its remark about SELECT * has to go because it would no longer be true. The explanation of the IS NULL checks remains valid and stays.

The last part is the column definitions on mos and the three jitter figures. They declare numeric(2,1) or numeric(5,3), each with default 0, and the comment on mos speaks of a generated schema. Hibernate generates no table for a subselect entity, so these definitions never apply to anything. Worse, default 0 suggests that a missing figure reads as zero. If a row holds null in mos, getMos() returns null today, and it returns null afterwards too.

I considered making that suggestion true by wrapping the four columns in COALESCE, but that would change results: a call without any measurement would look like one measured at 0, and a filter on null would stop matching. Removing the misleading declarations and stating that null stays null is the honest choice. The column names on those fields do not change, so what they bind to is the same.

Some edges stay as they are. Loading a single row by id through the entity manager does not go through the automatic flush, so it can still miss a pending change. A view object already loaded in the session also keeps its old values when a later query returns the same id, as is normal for a session. In the other direction, a query on the view can now cause a flush, so a pending voice_logger change that violates a constraint may surface at that query instead of at commit. That is the cost of reading correct data.

A test should run against PostgreSQL in a single transaction. It should change a visible row's status to 'D' through the table's entity, query the view without flushing by hand, and expect the row to be absent. A second case should load a row, call a setter, flush, clear the session and find the old value without an exception. A third should store rows with null in isfileexist, status and mos, and expect them to be returned with those nulls intact, which also exercises the complete column list.

@@ -2,6 +2,9 @@
  * Maps filtered rows of the voice_logger table to an entity holding call recording metadata, such
  * as file name, backup path, epoch times and audio quality figures. The subselect hides rows whose
  * file flag is false or whose status is 'D'. A null in either column still keeps the row.
+ *
+ * The entity is a read-only view: queries on it take pending changes to voice_logger into account,
+ * and changes made to a loaded object are never written back to the table.
  */
 package com.welrozo.db.billing.main.entity.view;
 
@@ -16,15 +19,62 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import org.hibernate.annotations.Immutable;
 import org.hibernate.annotations.Subselect;
+import org.hibernate.annotations.Synchronize;
 
 /**
- * Because of SELECT *, each column named below must exist in voice_logger under exactly that name.
+ * The select list names the columns mapped below, in the order of the fields. A newly mapped field
+ * needs its column in the list as well, otherwise queries on this entity fail.
+ *
+ * <p>Synchronize tells Hibernate which table is behind the select. Hibernate does not parse the
+ * select text, so without it a query on this entity would not first flush pending changes to
+ * voice_logger and could return rows that were just marked as deleted. The names are compared as
+ * plain text, so the table is given both with and without its schema, to match either way of
+ * mapping it.
+ *
+ * <p>Immutable keeps Hibernate from updating through the select. The setters still work on the
+ * object in memory, but a change to a loaded row is ignored at flush, without an error. To change
+ * a recording, change it through the table and not through this view.
+ *
+ * <p>The filter keeps every row that is not explicitly excluded.
  * The explicit IS NULL checks are needed because NULL <> FALSE does not evaluate to true in SQL,
  * so rows with nulls would otherwise be dropped.
  */
 @Entity
-@Subselect(value = "SELECT * FROM public.voice_logger WHERE (isfileexist <> FALSE OR isfileexist IS NULL) AND (status <> 'D' OR status IS NULL)")
+@Subselect(value = "SELECT id, "
+        + "caller_id_number, "
+        + "callername, "
+        + "destination_number, "
+        + "hangup_cause, "
+        + "filetime, "
+        + "start_epoch, "
+        + "end_epoch, "
+        + "direction, "
+        + "column3, "
+        + "cc_record_filename, "
+        + "duration, "
+        + "cc_agent, "
+        + "billsec, "
+        + "cdrid, "
+        + "remote_caller_ip, "
+        + "remote_callee_ip, "
+        + "coral_app, "
+        + "answer_epoch, "
+        + "location, "
+        + "dest_name, "
+        + "isfileexist, "
+        + "backuppath, "
+        + "status, "
+        + "mos, "
+        + "rtp_audio_in_jitter_min_variance, "
+        + "rtp_audio_in_jitter_max_variance, "
+        + "rtp_audio_in_jitter_loss_rate "
+        + "FROM public.voice_logger "
+        + "WHERE (isfileexist <> FALSE OR isfileexist IS NULL) "
+        + "AND (status <> 'D' OR status IS NULL)")
+@Immutable
+@Synchronize({"voice_logger", "public.voice_logger"})
 @Getter
 @Setter
 @NoArgsConstructor
@@ -111,18 +161,19 @@
     private String status;
     
     /**
-     * numeric(2,1) limits values to -9.9 through 9.9, but only in a generated schema; it does not
-     * change what is read.
+     * This and the three jitter figures below are read as voice_logger holds them. No column type
+     * or default is declared, because Hibernate creates no table for a subselect entity. A null in
+     * the table stays null here and is not replaced by 0.
      */
-    @Column(name = "mos",columnDefinition = "numeric(2,1) default 0")
+    @Column(name = "mos")
     private BigDecimal mos;
     
-    @Column(name = "rtp_audio_in_jitter_min_variance",columnDefinition = "numeric(5,3) default 0")
+    @Column(name = "rtp_audio_in_jitter_min_variance")
     private BigDecimal rtpJitterMinVariance;
 
-    @Column(name = "rtp_audio_in_jitter_max_variance",columnDefinition = "numeric(5,3) default 0")
+    @Column(name = "rtp_audio_in_jitter_max_variance")
     private BigDecimal rtpJitterMaxVariance;
 
-    @Column(name = "rtp_audio_in_jitter_loss_rate",columnDefinition = "numeric(5,3) default 0")
+    @Column(name = "rtp_audio_in_jitter_loss_rate")
     private BigDecimal rtpJitterLossRate;
 }
